Storing one more pending endpoint currently means handing the whole queue to putAll, which serializes and inserts every endpoint again. The storage should also be able to add a single endpoint and leave the stored ones untouched, so that enqueueing stays cheap with a long queue.

The only way to write endpoints here is putAll, which takes a full list and rewrites the stored rows inside a transaction. Its loop serializes each endpoint with its runtime class and inserts one row holding the class name and the data. The caller passes a complete newList, so the cost of a write follows the length of the queue and not the size of the change. With three endpoints stored and a fourth arriving, putAll gets four endpoints and performs four serialize calls and four inserts, although only one row is new.

The loop body already contains exactly what a single addition needs, so I move it into a public append function and let putAll call that for each element. Writing a second copy of the insert would be the other option, but then the two copies could drift apart on which class name goes with which data, and deserialization depends on that pair matching. In the example above, append does one serialize call and one insert for the fourth endpoint, and the other three rows are not touched.

The main decision is how append reports failure. In putAll, the catch around each endpoint logs the error and carries on, which suits a batch. For a single endpoint, a swallowed error would leave the caller believing that the endpoint is stored. I therefore let append throw and say so in its documentation. The catch in putAll stays around the call, so an endpoint that cannot be serialized is still skipped and logged with the same text, and a list of four with one bad endpoint still gives three inserts.

The signature of putAll and the row contents stay the same, so existing callers need no change. A test should append to a table that already has rows and check that the old rows remain and the new one is read back last. It should also check that a failing serializer makes append throw, while putAll still stores the remaining endpoints.

@@ -130,6 +130,18 @@
         return emptyList()
     }
 
+    /**
+     * Adds one endpoint and leaves the rows already stored in place. Throws if the endpoint cannot
+     * be serialized or inserted, so that the caller knows it was not stored.
+     */
+    fun append(db: SQLiteDatabase, action: QueueEndpoint) {
+        // Serializes with the runtime class, which is also the name stored for deserialization.
+        val serialized = serializer.serialize(action, action.javaClass)
+        db.insertOrThrow(TABLE_NAME,
+                cEndpointClass to action.javaClass.name,
+                cData to serialized)
+    }
+
     fun putAll(db: SQLiteDatabase, actions: List<QueueEndpoint>) {
         Log.d(TAG, "#putAll")
         // If setTransactionSuccessful is not reached, endTransaction rolls back, so the old rows
@@ -141,12 +153,7 @@
                 // A failure is caught for each endpoint, so an endpoint that cannot be serialized
                 // is skipped while the rest are still committed.
                 try {
-                    // Serializes with the runtime class, which is also the name stored for
-                    // deserialization.
-                    val serialized = serializer.serialize(it, it.javaClass)
-                    db.insertOrThrow(TABLE_NAME,
-                            cEndpointClass to it.javaClass.name,
-                            cData to serialized)
+                    append(db, it)
                 } catch (t: Throwable) {
                     Log.e(TAG, "#putAll #error $t")
                 }
